When a sync finishes, the plate and plate food records each spell out the same row update in full: the same flag values, the same id match, the same bound argument, differing only in table and column names. What marking a row as synced means for these two should be stated once, so they cannot drift apart. Which rows change, and to what values, must stay the same.

In onComplete, the plate case and the plate food case each build a one-element String array from the record's getUniqueId(), fill a ContentValues with the sync column set to 1 and the update column set to 0, copy the id column name into a local, create a StringBuilder and call update. Apart from the numbered locals, the record type in the cast and the names taken from the database helper, the two sequences are identical. The comment above the switch admits that every case repeats the same steps. The risk is ordinary drift: someone adjusts a flag value or the where clause for plates and forgets plate foods, and nothing in the code links the two.

I want the write itself in one private static method, markSynced, which takes the database, the table, three column names and the unique id. The cast to PlateFirebase or PlateFoodFirebase stays in each case, because that is where the record type is known. A map or descriptor object keyed by tableIndex would also remove the repetition, but it would need a way to extract the id per model type and would replace the switch altogether, which is more than this needs. I limit the step to the two plate cases; the other cases keep their own write for now and can move to the same method later, and the comment above the switch should say who uses it.

Take a plate with unique id "p1". Today update receives plateTable, values of 1 for plateIsCloudKitSync and 0 for plateIsCloudKitUpdate, a clause made by a_2.h from plateUniqueId and " = ?", and an argument array holding "p1". With markSynced it receives exactly those. For a plate food with id "f7", the table is plateFoodTable, the columns are the three logFood ones, and the argument is "f7", before and after alike. I keep the a_2.h call with the same kinds of argument and a fresh StringBuilder each time, so the clause is produced the same way.

The edge cases hold. A record of the wrong type still fails at the cast before its own row is written, since the id is evaluated as an argument before markSynced runs. The database and helper are still fetched in the loop as they are now, and the callback still follows the success check. I leave the caloryUtils2 read in the plate food case alone, as it is not part of the write. SettingsHolder passes 5 and 6 for these two cases, and neither the constructor nor the index values change.

The one new hazard is that markSynced takes five String parameters, so swapped columns would compile. A test should therefore insert a plate and a plate food with sync 0 and update 1, complete a successful task for each, and check that the sync column reads 1 and the update column 0, while a row with another id is untouched. A failed task should leave both flags alone and still reach onProcessCompleted.

@@ -72,9 +72,22 @@
         this.result = syncProcessType;
     }
 
+    /**
+     * Sets the sync flag to 1 and the update flag to 0 in every row of the table whose id column
+     * equals uniqueId.
+     */
+    private static void markSynced(SQLiteDatabase database, String table, String idColumn,
+            String syncColumn, String updateColumn, String uniqueId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(syncColumn, 1);
+        contentValues.put(updateColumn, 0);
+        database.update(table, contentValues, a_2.h(new StringBuilder(), idColumn, " = ?"), new String[]{uniqueId});
+    }
+
     @Override
     public final void onComplete(Task<Void> task) {
-        // Every case repeats the same steps with different model classes and column names. A new
+        // Every case takes the same steps with different model classes and column names. The plate
+        // and plate food cases share the write through markSynced, the others spell it out. A new
         // table needs its own case, because an unlisted index silently falls to the plate food
         // default instead of failing.
         switch (tableIndex) {
@@ -228,16 +241,9 @@
                         CaloryApplication appInstance6 = FatSecretUtils.getAppInstance();
                         SQLiteDatabase writableDatabase6 = appInstance6.getDbManager().getWritableDatabase();
                         CaloryDatabaseHelper dbManager6 = appInstance6.getDbManager();
-                        String[] strArr6 = new String[1];
-                        strArr6[0] = ((PlateFirebase) items.get(i)).getUniqueId();
-
-                        ContentValues contentValues6 = new ContentValues();
-
-                        contentValues6.put(dbManager6.plateIsCloudKitSync, 1);
-                        contentValues6.put(dbManager6.plateIsCloudKitUpdate, 0);
-                        String str6 = dbManager6.plateUniqueId;
-                        StringBuilder sb6 = new StringBuilder();
-                        writableDatabase6.update(dbManager6.plateTable, contentValues6, a_2.h(sb6, str6, " = ?"), strArr6);
+                        markSynced(writableDatabase6, dbManager6.plateTable, dbManager6.plateUniqueId,
+                                dbManager6.plateIsCloudKitSync, dbManager6.plateIsCloudKitUpdate,
+                                ((PlateFirebase) items.get(i)).getUniqueId());
                     }
                 }
                 this.callback.onProcessCompleted(this.result);
@@ -254,16 +260,9 @@
                         SQLiteDatabase writableDatabase7 = appInstance7.getDbManager().getWritableDatabase();
                         CaloryDatabaseHelper dbManager7 = appInstance7.getDbManager();
                         CaloryUtils caloryUtils2 = MacroTypeConstants.typeSpec;
-                        String[] strArr7 = new String[1];
-                        strArr7[0] = ((PlateFoodFirebase) items.get(i)).getUniqueId();
-
-                        ContentValues contentValues7 = new ContentValues();
-
-                        contentValues7.put(dbManager7.logFoodIsCloudKitSync, 1);
-                        contentValues7.put(dbManager7.logFoodIsCloudKitUpdate, 0);
-                        String str7 = dbManager7.logFoodUniqueId;
-                        StringBuilder sb7 = new StringBuilder();
-                        writableDatabase7.update(dbManager7.plateFoodTable, contentValues7, a_2.h(sb7, str7, " = ?"), strArr7);
+                        markSynced(writableDatabase7, dbManager7.plateFoodTable, dbManager7.logFoodUniqueId,
+                                dbManager7.logFoodIsCloudKitSync, dbManager7.logFoodIsCloudKitUpdate,
+                                ((PlateFoodFirebase) items.get(i)).getUniqueId());
                     }
                 }
                 this.callback.onProcessCompleted(this.result);
